When the first request for the guard list fails, the screen immediately says the user has no guards. That may be false, and an empty list gives little to scroll for a second attempt. One dropped connection therefore looks like a real answer.

A failed first load should recover by itself: try again a small, limited number of times with a short pause in between, and show the empty message only once those attempts are used up. It will then appear a few seconds later than today. A genuinely empty list must still show it at once, failures on later pages should behave as now, and nothing should be requested again after the screen is closed.

The callback treats a null response as a failed request. It leaves mPage alone, calls onLoadCompleted(true), and falls through to the item count check. For the first page the adapter is still empty at that point, so the check calls showPrompt with empty_no_guard and empty_guard_text. A failure and a user who really has no guards end up looking identical, and the existing comment even says so.

The code does have a recovery route: because mPage stays the same, the next load-more asks for the same page. That works when there are rows to scroll past. With no rows, load-more probably never fires, though that depends on the list widget and still has to be checked. The screen opens from the artist header and from the user centre, and from either place the user would have to leave and come back to get another attempt. So the first page needs a trigger that does not depend on scrolling.

A separate error prompt with a retry button is the obvious alternative, but it needs new text and some click support from PromptHelper, and here I only see showPrompt taking a drawable and a string, plus hidePrompt. Repeating the request automatically needs neither. I settle on two repeats, each 2000 milliseconds after the failure that caused it. That is enough to ride out a brief drop without hiding a real outage for long. It applies only while mPage is 0, since a later page has rows on screen and keeps its existing load-more behaviour.

Take a first request that returns null and a second that returns three guards with no further page. Today the first response reports true to the list and shows the empty prompt, and the three guards arrive only if something asks again. With the new branch the first response lowers mRetriesLeft from 2 to 1, schedules a repeat and returns before touching the list or the prompt. Two seconds later page 0 is requested again, addDatas receives the three items with its flag still true, mPage becomes 1, and the prompt is hidden, assuming the adapter counts those items.

If all three attempts return null, the third finds mRetriesLeft at 0 and takes the old path: onLoadCompleted(true), then the empty prompt. The only difference is about four seconds of waiting plus the time the two extra requests take. A non-null response with no items never enters the retry branch, so a truly empty list gets its prompt immediately. The budget is not refilled, so if load-more later asks for page 0 and fails, the prompt logic runs straight away.

Overlap needs care, because a response does not say which page it belongs to. If load-more fires during the pause and the scheduled repeat also runs, page 0 could arrive twice, and the second copy would be appended as if it were page 1. Every request therefore goes through requestNextPage, which drops any waiting repeat before asking. A successful response drops it too, otherwise a leftover repeat would fetch page 1 unprompted. I also hold back onLoadCompleted while a repeat is pending, so the list is not invited to load more in the meantime.

Closing the screen has to end the sequence. onDestroy removes the waiting callback and sets mRetriesLeft to 0. The second step covers a request still in flight: its null response would otherwise schedule a fresh repeat after the cleanup. With no budget left it follows the same path a late response follows today. Requests already sent are not cancelled, which is also how things stand now.

Tests should pin down that null followed by data shows the rows and never the empty prompt, that three nulls produce exactly three requests for page 0 and then the prompt, and that an empty non-null response prompts without a repeat. A null for page 1 should still call onLoadCompleted(true) immediately. Another case should destroy the screen during the pause and expect no further request. One thing to check by hand is whether the presenter shows its own error message per failure, since that would now probably appear up to three times.

@@ -4,12 +4,14 @@
  * Later pages are asked for by the list's load-more callback, which reuses the same mPage counter.
  * Each response comes back through onUserGuardData, which hands the items to the adapter, advances
  * the page, reports whether more data exists, and shows an empty-state prompt when the adapter
- * holds nothing.
+ * holds nothing. A null response to the first page is not shown at once: the request is repeated a
+ * limited number of times, with a pause before each repeat.
  */
 package com.jalvazo.start.ui.artist;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jalvazo.start.R;
@@ -31,9 +33,17 @@
     private String mUserId;
     /**
      * Index of the next page to request. It starts at 0 and is only incremented after a non-null
-     * response, so after a failed request the next load-more asks for the same page again.
+     * response, so after a failed request the next one asks for the same page again.
      */
     private int mPage;
+
+    /** How many times a failed first page is requested again before the empty prompt is shown. */
+    private static final int FIRST_PAGE_RETRIES = 2;
+    /** Pause before each of those repeats, in milliseconds. */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryFirstPage = this::requestNextPage;
+    private int mRetriesLeft = FIRST_PAGE_RETRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +72,27 @@
 
         mPromptHelper = new PromptHelper(mBinding.getRoot());
         mUserGuardListPresenter = new UserGuardListPresenter(this, this);
-        mUserGuardListPresenter.requestList(mUserId, mPage);
+        requestNextPage();
 
         // Load-more reads mPage at call time, so it always asks for the page after the last one
         // received.
-        mBinding.list.setOnLoadMoreListener(() -> mUserGuardListPresenter.requestList(mUserId, mPage));
+        mBinding.list.setOnLoadMoreListener(() -> requestNextPage());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // With no retries left, a response that arrives late cannot schedule another request.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryFirstPage);
+        super.onDestroy();
+    }
+
+    private void requestNextPage()
+    {
+        // This request replaces a waiting retry, so the same page is not asked for twice.
+        mRetryHandler.removeCallbacks(mRetryFirstPage);
+        mUserGuardListPresenter.requestList(mUserId, mPage);
     }
 
     @Override
@@ -78,8 +104,16 @@
             // first page that arrives.
             mUserGuardListAdapter.addDatas(data.getContent(), mPage == 0);
             mPage++;
+            mRetryHandler.removeCallbacks(mRetryFirstPage);
 
             mBinding.list.onLoadCompleted(data.isHasNext());
+        }
+        else if (mPage == 0 && mRetriesLeft > 0)
+        {
+            // Neither the list nor the prompt is updated until the retries have given an answer.
+            mRetriesLeft--;
+            mRetryHandler.postDelayed(mRetryFirstPage, FIRST_PAGE_RETRY_DELAY_MS);
+            return;
         }
         else
         {
@@ -88,7 +122,7 @@
             mBinding.list.onLoadCompleted(true);
         }
 
-        // The check runs after either branch, so a failed first request also shows the empty
+        // A first page that still fails after its retries also gets here and shows the empty
         // prompt.
         if (mUserGuardListAdapter.getItemCount() == 0) mPromptHelper.showPrompt(R.drawable.empty_no_guard, R.string.empty_guard_text);
         else mPromptHelper.hidePrompt();
